A filter tree assembled in code rather than parsed can only be evaluated if the server is set on every node by hand; miss one and a presence test inside it fails. Setting the server on the top filter should be enough, while nodes with their own server keep it.

A present filter answers by calling isAttributePresent on this.getServer().myTree, so it depends on the server held by that very node. At the start of apply nothing passes the server on to the operands: the method sets rcode to false and goes straight to the AND case. A child that was never given a server therefore probably returns null from getServer, and the present branch then throws a NullPointerException, even though the filter above it knows the server perfectly well.

I want apply itself to hand the server down before it evaluates anything. Doing it when an operand is added looks tempting, but then the result depends on assembly order: a tree built from the leaves up, with the server set on the top last, would still have leaves without one. At evaluation time the order no longer matters, and since each child Filter runs the same step in its own apply, deeper levels are covered without a separate walk of the tree.

Take an AND filter with a server S and one present child for "cn" with none. Today the child dereferences a missing server. With the change the child receives S first, and the result is whatever S's tree says about "cn" on that entry. If the child already holds a server T, it is asked against T both before and after, because only a missing server is filled in. The code in ldapMessage that parses a filter and then applies it should see the same results, provided parsing gives the nodes their server, as it probably does.

Operands are not all Filters, so the check is on ldapBase, which lets assertion objects benefit too and skips anything else. If this filter has no server either, nothing is passed on and the failure stays as it is. The server stays on the child afterwards, so later giving the top filter a different one does not move the children; the comment should say so. Tests should pin a two-level tree with the server set last on the top, and a child that keeps its own server.

@@ -149,9 +149,29 @@
         return len;
     }
 
+    /**
+     * Gives this filter's server to every operand that has none, so that a tree built with
+     * addFilter or setFilters needs the server on its top filter only. An operand that already has
+     * a server keeps it, also when this filter's server is changed later.
+     */
+    private void shareServer()
+    {
+        if (this.getServer() == null)
+            return;
+        for (int i = 0; i < filters.size(); i++)
+        {
+            Object operand = filters.elementAt(i);
+            if ((operand instanceof ldapBase) && (((ldapBase) operand).getServer() == null))
+                ((ldapBase) operand).setServer(this.getServer());
+        }
+    }
+
     public boolean apply(ldapString dn)
     {
         boolean rcode = false;
+
+        // Each child Filter does the same in its own apply, which covers the deeper levels.
+        shareServer();
 
         // AND starts true and evaluates every child, even after one is false; with no children it
         // stays true.
@@ -200,7 +220,7 @@
         {
             ldapString object = (ldapString) filters.elementAt(0);
             // True when the attribute named by the operand exists on the entry named by dn in the
-            // server's tree.
+            // server's tree. The server is this filter's own or the one its parent shared.
             rcode = this.getServer().myTree.isAttributePresent(dn.toString(), object.toString());
         }
         if (type == Filter.EXTENSIBLEMATCH)
